The sleep timer dialog lets the user press Set while the dial is at zero minutes. That schedules the stop alarm for the current moment, so playback stops at once, while the toast still reports a timer being set. This is almost certainly a slip of the finger on the circular dial, not a real request. Set should only be usable when at least one minute is chosen. At zero it should look unavailable and do nothing when tapped. Cancel and every non-zero choice should keep working exactly as they do now.

When Set is pressed, the dialog reads `minutes` into `selectedMinutes`. It computes the target as `SystemClock.elapsedRealtime() + selectedMinutes * 60 * 1000` and stores it with the chosen minutes in preferences. It then schedules an `ELAPSED_REALTIME_WAKEUP` alarm whose PendingIntent starts the service with the stop action, and shows the `sleep_timer_set` toast. Nothing checks the value first. `minutes` comes either from a user drag in `onProgressChanged` or from the saved `last_sleep_timer_value_mstudio` preference, so zero is possible whenever the dial goes down to zero.

Here is the difference for two inputs. With 30 minutes, the target is now plus 1,800,000 ms, and that stays the same. With 0 minutes, the target is now plus 0 ms. The alarm is therefore already due when set, and the service receives the stop action almost immediately. The user sees a toast claiming a timer was set while the music simply stops. Zero is also written back as the last value, so the next time the dialog opens the dial starts at zero again and the trap repeats.

I want Set to reflect whether the current choice makes sense. A small method, `updateSetButtonState`, will enable `setTimerText` only when `minutes` is greater than zero. It will also lower the view's alpha when disabled, so the state is visible and not just silently ignored. A disabled view does not deliver clicks, even though `setOnClickListener` marks it clickable. So the tap does nothing, and no alarm, preference write or toast happens.

The state has to be applied wherever `minutes` changes. The first place is `onViewCreated`, right after the seeded value is shown by `updateMinuteText()`. That covers a stored zero. The second place is inside the `fromUser` branch of `onProgressChanged`, next to the existing `updateMinuteText()` call. The programmatic `setProgress` in `onViewCreated` does not pass that check, which is why the initial call is still needed. Calling it before the Set listener is attached is fine, because attaching a listener does not re-enable the view.

I also add an early return at the top of the Set handler when `selectedMinutes` is not positive. The button state should already prevent the click. The guard keeps the scheduling path itself from ever accepting zero, which matters if the view is ever enabled some other way. It returns before `createAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT)`. That is important, because otherwise a pending timer would be cancelled and replaced by an immediate one.

I considered two alternatives. Clamping zero up to one minute in `onProgressChanged` would silently change what the user picked and make the dial and number disagree. Hiding Set entirely, the way `onFinish` hides the Cancel button, would make the layout jump while dragging. Disabling and dimming keeps the layout stable and makes the reason obvious as soon as the dial leaves zero.

Cancel is untouched. It still looks up the pending intent with `FLAG_NO_CREATE` and closes the dialog whether or not a timer exists, so the user can always leave the dialog at zero. The stored preference keys and their meaning stay the same. The header comment gets one sentence saying that Set is unavailable at zero minutes, so the class description stays accurate. Callers only construct the dialog and show it, so nothing changes for them.

A test should pin down four things. Opening the dialog with a stored value of 0 leaves Set disabled. Dragging to a positive value enables it, and dragging back to 0 disables it again. Pressing Set at 30 minutes still stores a target 1,800,000 ms after now and saves 30 as the last value. With a timer already pending, the dial at zero must not cancel or replace that timer.

@@ -2,7 +2,8 @@
  * Dialog for the sleep timer. The user picks a number of minutes on a CircularSeekBar; Set
  * schedules an elapsed-realtime wakeup alarm whose PendingIntent starts MstudioAudioService with a
  * stop action and stores the target time and the chosen minutes in preferences, while Cancel
- * cancels that alarm. The PendingIntent from createAlarmIntent also serves as the record of
+ * cancels that alarm. Set is disabled and dimmed while zero minutes are chosen, since such an
+ * alarm would stop playback at once. The PendingIntent from createAlarmIntent also serves as the record of
  * whether a timer is pending. While the dialog shows and a timer exists, SleepCountdown prints the
  * time left on the cancel button once per second; it is created in onViewCreated, started in
  * onResume and cancelled in onDismiss.
@@ -87,6 +88,7 @@
         this.minuteSeekBar.setProgress(this.minutes);
         this.countdown = new SleepCountdown();
         updateMinuteText();
+        updateSetButtonState();
         this.minuteSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
@@ -95,6 +97,7 @@
                 if (fromUser) {
                     SleepTimerDialog.this.minutes = progress;
                     SleepTimerDialog.this.updateMinuteText();
+                    SleepTimerDialog.this.updateSetButtonState();
                 }
             }
 
@@ -131,6 +134,11 @@
             public void onClick(View view) {
                 if (SleepTimerDialog.this.getActivity() != null) {
                     int selectedMinutes = SleepTimerDialog.this.minutes;
+                    // A zero-minute timer would fire at once. The button is disabled then, but
+                    // stop here too so a pending timer is not replaced by an immediate one.
+                    if (selectedMinutes <= 0) {
+                        return;
+                    }
                     // FLAG_CANCEL_CURRENT drops any earlier matching intent and makes a new one,
                     // so setting a timer again replaces the previous one.
                     PendingIntent createAlarmIntent = SleepTimerDialog.this.createAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
@@ -176,6 +184,14 @@
         this.sleepMinuteText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(this.minutes)}));
     }
 
+    public final void updateSetButtonState() {
+        // Set is only offered for at least one minute; at zero the alarm would go off right away
+        // and stop playback. Dimming shows why the button does not respond.
+        boolean enabled = this.minutes > 0;
+        this.setTimerText.setEnabled(enabled);
+        this.setTimerText.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     // Stored elapsed-realtime at which the sleep timer fires, or -1 if none
     private static long nextSleepTimerTime(Context context) {
         AppPreferences.getInstance(context);
